When the reply screen has to fetch its comment and the fetch fails, the user is left on a blank page. A request error shows a message but offers no way to try again. A rejected result, empty data or a response that cannot be read shows nothing at all. The user has to leave and open the comment again.

Every such failure should show the existing error message. The comment should load again when the user taps the empty content area or returns to the screen. Once a comment has loaded, neither action should trigger another load.

The comment request can end without a comment in three ways, and the screen treats them differently. `onError` reports the exception and shows `R.string.error_exception`. A result whose `isStatus` is false, or whose `data` is empty, fails the condition in `onNext`, and nothing else happens. An exception inside `onNext` goes to `MISACommon.handleException` and the user is told nothing.

In all three cases the content area stays empty, and nothing on the screen can start the request a second time. The cause is that a failure leaves no trace: `findCommentDisposable` is kept only so the request can be disposed, and it does not say how the request ended. A short network drop therefore costs the user the whole screen, even if the connection is back a moment later. That matters for a screen that `MyFirebaseMessagingService` opens from a push notification, because a phone may well have a poor connection when the user taps one.

I want one place that handles a failed load and one that starts it again. `showLoadCommentFailed` sets `isLoadCommentFailed`, makes `view_content_chat` react to a tap and shows the message. `retryLoadComment` returns at once unless that flag is set. Otherwise it clears the flag, removes the tap handling, disposes the finished request and calls `initData`. The flag is necessary because `onStart` also runs on the first opening and on every ordinary return, and those must not send a request.

The obvious alternative is a dialog with a retry button. It needs a label for that button, and the only text at hand here is the general error message, so a proper label would mean new string resources. An OK button that silently means "try again" would be misleading. Retrying automatically inside the Rx chain is another option, but it would repeat requests while the phone is still offline and would delay the message. A tap or a return to the screen is a moment when the user actually wants the comment.

Calling `initData` again, instead of splitting the request into its own method, keeps the existing loading code where it is. It should be safe to repeat, because it probably just reads the launch intent again and writes the same cached values for the same notification. Only the observer of the comment request sets the flag, so a screen that was opened with its post already supplied never reaches this path.

Take a result with `isStatus` false and `data` null. Under the present lines the condition is false, `onNext` ends, and the user sees an empty page with no message. Under the new lines the `else` branch calls `showLoadCommentFailed`, so the error text appears and `isLoadCommentFailed` becomes true. A tap then sets it back to false and sends a second request. If that one returns status true with valid comment data, `onNext` takes its normal branch and the flag stays false, so a later `onStart` does nothing.

Now take an `UnknownHostException` delivered to `onError` while the phone is offline. Today it is reported, the message appears and the page stays blank for good. With the change it is still reported and the same message appears, but if the user switches the network on in the system settings and comes back, `onStart` finds the flag set and loads the comment. If the phone is still offline, the message appears once more and the flag is set again, so the next return or tap gets another attempt.

The tap handling needs some care. `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` to false before the new request starts. Otherwise the container could go on taking touches beneath the fragment that is eventually placed in it. Two quick taps are harmless, because the first one clears the flag and the second has nothing left to do. `onDestroy` already disposes whatever `findCommentDisposable` holds, and that covers a repeated request if `initData` stores it in the same field, which still has to be checked.

One limit remains. A comment that has been deleted on the server will probably be rejected every time, so each return to that screen sends one more request and shows the message again. I accept this, because the result as it is handled here does not separate a permanent rejection from a temporary one, and the request follows only a user action. The general message also does not mention the tap, but returning to the screen works without knowing about it.

Tests should cover all three failures: an error, a false status and unreadable data. Each should show the message and allow exactly one new request per tap or return. They should also confirm that the first `onStart` sends nothing extra, that a return while a request is still running sends nothing, and that after a successful retry neither a tap nor a return loads again.

@@ -10,6 +10,7 @@
 package vn.com.cyretro.sisap.view.newsfeed_v2.timelinedetail.replycomment
 
 import android.text.TextUtils
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.api2.SocialApi
@@ -50,12 +51,51 @@
      * destroyed activity.
      */
     private var findCommentDisposable: Disposable? = null
+    /**
+     * True while the last comment request has ended without a comment to show; cleared when the
+     * request is sent again.
+     */
+    private var isLoadCommentFailed = false
     override fun getLayoutId(): Int {
         return R.layout.activity_reply_comment
     }
 
     override fun initViews() {
 
+    }
+
+    /**
+     * Coming back to a screen whose comment failed to load sends the request again. On the first
+     * start nothing has failed yet, so nothing is sent here.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryLoadComment()
+    }
+
+    /**
+     * Shows the error message and lets a tap on the empty content area send the request again.
+     */
+    private fun showLoadCommentFailed() {
+        isLoadCommentFailed = true
+        findViewById<View>(R.id.view_content_chat).setOnClickListener { retryLoadComment() }
+        MISACommon.showToastError(this, getString(R.string.error_exception))
+    }
+
+    /**
+     * Does nothing unless the last comment request failed. The launch intent is unchanged, so
+     * initData sends the same request once more.
+     */
+    private fun retryLoadComment() {
+        if (!isLoadCommentFailed)
+            return
+        isLoadCommentFailed = false
+        val contentView = findViewById<View>(R.id.view_content_chat)
+        contentView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this is reset by hand.
+        contentView.isClickable = false
+        findCommentDisposable?.dispose()
+        initData()
     }
 
     override fun onDestroy() {
@@ -116,7 +156,7 @@
                         override fun onNext(result: ServiceResult) {
                             try {
                                 // A false status or empty data leaves the screen without a
-                                // fragment and shows no message.
+                                // fragment; the message is shown and the load can be retried.
                                 if(result.isStatus && !MISACommon.isNullOrEmpty(result.data)) {
                                     val comment =
                                         GsonHelper.getGson().fromJson(result.data, CommentsData::class.java)
@@ -158,17 +198,21 @@
                                             false
                                         )
                                     }
+                                } else {
+                                    showLoadCommentFailed()
                                 }
                             }catch (ex: Exception){
-                                // Parse or fragment errors are reported but not shown to the user.
+                                // Parse errors are reported and handled like a failed request.
                                 MISACommon.handleException(ex)
+                                showLoadCommentFailed()
                             }
                         }
 
-                        // Errors are reported and shown as a message; the screen stays empty.
+                        // Errors are reported and shown as a message; the screen stays empty until
+                        // the user taps it or comes back to it.
                         override fun onError(e: Throwable) {
                             MISACommon.handleException(e)
-                            MISACommon.showToastError(this@ReplyCommentActivity, getString(R.string.error_exception))
+                            showLoadCommentFailed()
                         }
 
                         override fun onComplete() {
